Whoever registers this receiver has to spell out the loader's three long broadcast action names again. If one is mistyped or left out, that result never arrives, and the cache stays marked as loading. The receiver should be able to provide a filter that matches exactly the actions it handles.

The receiver handles three actions: the AudioCacheLoader broadcasts LOADED, CANCELLED and ERROR, each given as a full package-qualified string literal in onReceive. Nothing in the class exposes that set. The service that creates the receiver probably registers it with its own IntentFilter, built from copies of those strings. If a copy drifts, for example ERROR is left out, an error reply for the file in service.loadingFile is never delivered. service.loading then stays true and service.loadingFile keeps its value, and the receiver cannot detect this.

I want the receiver to publish its own filter through a static method that adds exactly the three actions onReceive tests for. The strings live in one class, and a future fourth branch and its filter entry sit next to each other. I also considered pulling the action names into constants and switching onReceive over to them. That would touch every branch for no change in behaviour, and a static factory already removes the copy that matters. The method is static because registration does not need a service instance, and the filter carries no state from one.

Nothing existing changes. The constructor, the service field that LoaderCacheListener reads through receiver.service, and every branch of onReceive stay as they are. The new method needs an import of android.content.IntentFilter. Moving the service's registration onto the new method is a separate step in the service. A test should check that the returned filter reports a count of three actions and that hasAction is true for each of the LOADED, CANCELLED and ERROR strings.

For example, an Intent whose action ends in AudioCacheLoader.broadcast.LOADED matches the filter, and onReceive then takes its first branch as before. An Intent with an action ending in broadcast.PROGRESS does not match, and onReceive would ignore it anyway. Today both outcomes depend on whatever filter the caller writes. With the new method they follow the receiver's own list.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Applies AudioCacheLoader results. A result for any file other than the one being loaded is
@@ -19,6 +20,18 @@
     final AudioCacheService service;
     public AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
+    }
+
+    /**
+     * Builds a filter matching every AudioCacheLoader action that onReceive handles, so the
+     * receiver can be registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.priletro.ceramah.habib.rizieq.lengkap.AudioCacheLoader.broadcast.LOADED");
+        filter.addAction("com.priletro.ceramah.habib.rizieq.lengkap.AudioCacheLoader.broadcast.CANCELLED");
+        filter.addAction("com.priletro.ceramah.habib.rizieq.lengkap.AudioCacheLoader.broadcast.ERROR");
+        return filter;
     }
 
     @Override
